When the team-choice screen goes wrong, its console output is hard to use. A failed image load prints one generic line, so you cannot tell which file or team was missing. A failed frame prints the same bare line on every repaint, with no exception and no selection state, and floods the log. Confirms and state changes leave no trace at all. I'd like output that names the missing file and the incomplete teams, reports each run of draw failures once with context, and records the picks made on the screen.

Today the screen has two places that report anything. The first is the catch in loadImages. It wraps the whole loading sequence: the per-team loop over the big picture, name image and avatar, then the selected frame, the title background, the title width measurement, the border and the question mark. When anything in that block throws, it prints "blad podczas wczytywania tej calej masy obrazkow" and a stack trace. Neither names the resource that was being requested or the team index it belongs to. Execution then carries on with arrays that are only partly filled, and the comment above the method says so.

The second is the catch in render. It prints "problem z rysowaniem" and nothing else: no exception text, no stack trace, and none of the state that decides which images are drawn. Because render runs every frame, a persistent fault such as a null avatar for a team sitting in the window produces an endless stream of identical lines. That hides the first failure instead of explaining it.

The concrete case I have in mind is a missing avatar file. With TEAM_NUMBER 8 and /teams/05_avatar.png absent, the loop stops at i = 5. Teams 0 to 4 are fully loaded. Team 5 has a big picture and a name but no avatar, and teams 6 and 7 have nothing. The console shows the generic line and a trace from createImage. The layout code after the catch reads teamAvat[0], so it still succeeds. initialize puts teams 7, 6 and 5 on the left side of the window. In render, once the two teams' pictures and names are drawn, border, which loads only after the team loop, is null. drawImage then throws, and every frame prints "problem z rysowaniem". Nothing in that output points at file 05.

After the change, the same situation reports where loading stopped, for example "loading stopped at /teams/05_avatar.png" followed by the exception text. It also lists each incomplete team with which of its three images are present: team 5 as big=true name=true avatar=false, and teams 6 and 7 with all three false. A summary line says 3 of 8 teams lack images. render then prints the original line once, together with the exception, currentTeam 0, currentOppTeam 1, selectOpponent false, animation false and shift 0, plus a stack trace. After that it only counts skipped frames until one draws cleanly again.

For loading I track a step string that is set just before each operation in the try block. I considered catching around each createImage separately. That would change how far loading gets after a failure, and today a failure ends the whole sequence. The catch must keep that behaviour. A label set before each step keeps the control flow exactly as it is. It also lets the catch say where it was. The title width measurement sits between two image loads and could throw on its own. So it gets its own label, "title text width", and a failure there is not blamed on the title background that loaded just before it.

The missing-team scan runs after the catch and before the displayPositions arithmetic. If teamAvat[currentTeam] is null, that arithmetic throws a NullPointerException out of initialize. The scan only reads the arrays and returns nothing. An uncaught failure there keeps happening exactly as before, but the list of incomplete teams is already in the log when it does.

For render I rate-limit the output instead of just adding detail to every line. A counter of consecutive failed frames lives next to the other state fields. The first failure of a run prints the original message unchanged, then the detail and the stack trace. Later failures only increment the counter. When a frame reaches the end of the try block with the counter above zero, one line reports how many frames were skipped, and the counter is reset. initialize also resets the counter, so a failure streak from an earlier visit is not reported as a recovery on the next one. The javadoc on render claims every exception is caught and printed, which is no longer true. It has to describe the once-per-run printing instead.

The rest is a trace of what the player does. initialize logs whether it opens in tournament or single-match mode and how many teams it expects, before any loading output appears. In keyPressed, the confirm branch logs several things: a slide cut short by the confirm, with its direction; the Tournament request, with the player's team; the switch to opponent selection, with the picked team; and the final Game request, with both teams. deinitialize logs what it writes to GoolGlobals. It notes the opponent only outside tournament mode, matching the condition that decides whether currentOpponentTeam is written.

All of this goes through one small helper that prefixes each line with a tag for this screen. The output stays greppable among other states, and the tag string lives in one place. The file already uses System.out.println and printStackTrace, so the helper uses the same mechanism. A logging library would be a new dependency for a MIDP-style project.

Nothing a caller relies on changes. The test harness reads animation, selectOpponent, currentTeam and currentOppTeam. Those fields keep their names, types and values, and every state transition and image path stays the same. The only visible change is on the console. render now prints its original line once per failure run rather than every frame, and the new lines are added.

A test should pin down three things. Loading with one team image absent names that path and marks that team as incomplete. A render that fails on several frames in a row prints the failure detail once and reports the skipped count when drawing succeeds again. Confirming twice in single-match mode logs the player pick and then the Game request with both team indexes.

@@ -81,9 +81,22 @@
      * Title text shown at the top; it changes to the opponent prompt after the first confirm.
      */
     private StringBuffer selectBuffer = Localizaton.SELECT_TEAM;
+    /**
+     * Frames in a row whose drawing failed. The first failure of a run is printed in full; the
+     * rest are only counted and reported once a frame draws again.
+     */
+    private int failedFrames = 0;
 
     public SelectTeamState(String stateName, MainGameCanvas mainGameCanvas) {
         super(stateName, mainGameCanvas);
+    }
+
+    /**
+     * Prints one diagnostic line tagged with this screen, so its output can be told apart from
+     * other states in the console.
+     */
+    private void debugLog(String message) {
+        System.out.println("[SelectTeam] " + message);
     }
 
     /**
@@ -177,22 +190,46 @@
         this.teamBig = new Image[GoolGlobals.TEAM_NUMBER];
         this.teamAvat = new Image[GoolGlobals.TEAM_NUMBER];
         this.teamNames = new Image[GoolGlobals.TEAM_NUMBER];
+        // Names the image or step being worked on, so a failure can say where loading stopped.
+        String step = null;
         try {
             for (int i = 0; i < GoolGlobals.TEAM_NUMBER; i++) {
-                this.teamBig[i] = Image.createImage("/teams/0" + i + ".jpg");
-                this.teamNames[i] = Image.createImage("/teams/0" + i + ".png");
-                this.teamAvat[i] = Image.createImage("/teams/0" + i + "_avatar.png");
-            }
-            selectedFrame = Image.createImage("/teams/selected.png");
-            titleBG = Image.createImage("/teams/title_bg.png");
+                step = "/teams/0" + i + ".jpg";
+                this.teamBig[i] = Image.createImage(step);
+                step = "/teams/0" + i + ".png";
+                this.teamNames[i] = Image.createImage(step);
+                step = "/teams/0" + i + "_avatar.png";
+                this.teamAvat[i] = Image.createImage(step);
+            }
+            step = "/teams/selected.png";
+            selectedFrame = Image.createImage(step);
+            step = "/teams/title_bg.png";
+            titleBG = Image.createImage(step);
             // Centres the title by halving its rendered width. That width is measured from the
             // character count of the text.
+            step = "title text width";
             selectTeamTextX = (240 / 2) - (renderer.getStringWidth(Localizaton.SELECT_TEAM.length()) / 2);
-            border = Image.createImage("/teams/select_bg.png");
-            questionMark = Image.createImage("/teams/znak_zapytania.png");
+            step = "/teams/select_bg.png";
+            border = Image.createImage(step);
+            step = "/teams/znak_zapytania.png";
+            questionMark = Image.createImage(step);
         } catch (Exception e) {
             System.out.println("blad podczas wczytywania tej calej masy obrazkow");
+            debugLog("loading stopped at " + step + ": " + e);
             e.printStackTrace();
+        }
+        // Lists every team left without one of its images, before the layout below reads them.
+        int missing = 0;
+        for (int i = 0; i < GoolGlobals.TEAM_NUMBER; i++) {
+            if (teamBig[i] == null || teamNames[i] == null || teamAvat[i] == null) {
+                missing++;
+                debugLog("team " + i + " incomplete: big=" + (teamBig[i] != null)
+                        + " name=" + (teamNames[i] != null) + " avatar=" + (teamAvat[i] != null));
+            }
+        }
+        if (missing > 0) {
+            debugLog(missing + " of " + GoolGlobals.TEAM_NUMBER
+                    + " teams lack images; drawing fails whenever one of them is on screen");
         }
         // Neighbour slots sit one avatar width plus avatarSpace apart. For example, with 40-pixel
         // avatars slot 1 is at 120-3-40 = 77, slot 0 at 34, slot 2 at 163, slot 3 at 206, and the
@@ -228,6 +265,9 @@
         } else {
             tournament = false;
         }
+        failedFrames = 0;
+        debugLog("opening " + (tournament ? "tournament" : "single match") + " team selection with "
+                + GoolGlobals.TEAM_NUMBER + " teams");
         loadImages();
         selectOpponent = false;
         versus = false;
@@ -317,10 +357,12 @@
                     animation = false;
                     animationStart = 0;
                     shift(direction ? 1 : -1);
+                    debugLog("confirm finished a pending slide " + (direction ? "right" : "left"));
                 }
                 // In tournament mode this requests the Tournament state and clears the started
                 // flag. The opponent-selection switch below still runs.
                 if (tournament) {
+                    debugLog("requesting Tournament with player team " + currentTeam);
                     mainGameCanvas.requestAppStateChange("Tournament");
                     GoolGlobals.tournamentStarted = false;
                 }
@@ -335,7 +377,9 @@
                     previousTeams[0] = 0;
                     previousTeams[1] = GoolGlobals.TEAM_NUMBER - 1;
                     previousTeams[2] = GoolGlobals.TEAM_NUMBER - 2;
+                    debugLog("player picked team " + currentTeam + ", now choosing opponent");
                 } else {
+                    debugLog("opponent picked team " + currentOppTeam + ", requesting Game against player team " + currentTeam);
                     mainGameCanvas.requestAppStateChange("Game");
                 }
                 break;
@@ -352,7 +396,8 @@
      * opponent's mirrored picture, or in tournament mode a black fill with a question mark. Over
      * these it draws the border strip and the avatar row at y 160, then the side arrows, the tiled
      * title bar with its text, and the menu last, on top. Any exception while drawing is caught
-     * and printed, and the frame is skipped.
+     * and the frame is skipped. Only the first failure of a run is printed, with the selection
+     * state and stack trace; later ones are counted and reported once a frame draws again.
      */
     public void render(Graphics g) {
         try {
@@ -422,8 +467,19 @@
             renderer.renderText(g, selectTeamTextX, 0, selectBuffer);
 
             menu.drawMenu(g);
+            if (failedFrames > 0) {
+                debugLog("drawing recovered after " + failedFrames + " skipped frame(s)");
+                failedFrames = 0;
+            }
         } catch (Exception e) {
-            System.out.println("problem z rysowaniem");
+            if (failedFrames == 0) {
+                System.out.println("problem z rysowaniem");
+                debugLog("draw failed: " + e + " (team " + currentTeam + ", opponent " + currentOppTeam
+                        + ", selectOpponent " + selectOpponent + ", animation " + animation
+                        + ", shift " + animationShift + ")");
+                e.printStackTrace();
+            }
+            failedFrames++;
         }
     }
 
@@ -446,6 +502,8 @@
         }
 
         GoolGlobals.currentPlayerTeam = currentTeam;
+        debugLog("stored player team " + currentTeam
+                + (tournament ? ", opponent left to the tournament" : ", opponent team " + currentOppTeam));
         System.gc();
     }
 
